The stocktake tests walk from screen to screen, but they never check that a tap really leads to the screen they go on to inspect. If the count screen started nothing, or started the wrong screen, the test would still bring up the expected one and carry on, so a broken button could go unnoticed or show up as a puzzling failure later. The signed printing path can also move on before the preview has been started. Each step should fail clearly at the tap that went wrong, and the printing test should be steady.

The two tests that walk through several screens share one pattern. They tap something on a screen, take the started intent, and hand it to `Robolectric.buildActivity` together with the class the test expects. The class in that call is chosen by the test, not by the app. The intent only travels along as data, so nothing compares where it points with the screen that gets built.

That matters most when no intent is there at all. `getNextStartedActivity()` returns null when nothing has been started, and `buildActivity` accepts a null intent and substitutes an empty one. Take the tap on `id_tv_right1` with its listener gone. Today `history` is null, `StoreHistoryListActivity` is still built, and since the history presumably lists the user's counts without needing extras, the saved count would be found and the test would stay green. The button would be dead and this test would not say so.

The second case is an intent for the wrong screen. Suppose that same tap starts `StoreManagementDetailActivity`. The present lines pass that intent to a `StoreHistoryListActivity`, which comes up regardless. With the check in place, the expected name ends in `StoreHistoryListActivity`, the actual one ends in `StoreManagementDetailActivity`, and the comparison fails right at that step with both names in the message.

I want one small helper, `openStarted`, that takes the expected class and the intent, asserts that the intent exists, asserts that it names a component, compares the component's class name with the expected class, and only then builds the screen and takes it through `setup()`. Four places need the same thing: history, detail, signature and preview. Writing the assertions out at each of them would bury the story the tests tell, and one would easily be forgotten. Building the screen inside the helper also means the check cannot be skipped by accident on those paths.

The check on the component is separate from the one on the intent because an implicit intent has none, and `getComponent().getClassName()` would then end in a bare null pointer exception. I expect these screens to be started by class, since they belong to the same app, so this should pass as it stands. If one of them is reached through an action instead, the message prints the intent and makes that obvious.

The signing path has a second problem, and the stricter check would bring it into the open. The wait idles the main looper for 700 ms and then looks only at `saved.has("signImg")`. The backend probably handles requests on its own thread, so it can write `signImg` just after the looper has gone idle and before the answer has been handled on the main thread. The lambda then returns true, although `signing` has not yet started the preview.

In that ordering `shadowOf(signing).getNextStartedActivity()` gives null today, the preview is built from an empty intent, and the failure would appear further down as missing slip text that says nothing of the cause. With the new condition the lambda returns false for that round, because `peekNextStartedActivity()` is still null, and another 700 ms step lets the answer through. In the usual ordering, where the signature is stored and the preview has been started within the same step, both halves are true at once and the wait ends as early as it does now.

I peek in the condition instead of taking the intent, because the lambda may run several times and the queue must still hold the intent when the preview is opened. I also keep the `signImg` half. It is the only thing in these lines showing that the signature reached the store, and a started preview alone would not prove that. Adding a fixed extra idle after the wait would be simpler, but it would only make the race less likely. How `waitFor` behaves when its condition never comes true still has to be checked, but a preview that never starts is caught either there or by the helper.

On the history step, the intent taken is the oldest one in the queue. Printing is not switched on in that test, so saving should start no screen, and the first intent should be the one from the tap on `id_tv_right1`. If a save ever began opening the signature screen unasked, the class comparison would now expose it at this point. I say so in the comment there, since the reason for trusting the first entry is not obvious from the call.

What has to be pinned down is that each tap starts something and that it starts the right screen, for all four transitions. The values read from the detail and the preview are still asserted in the lines that follow them, so nothing already checked becomes weaker. The only new imports are those for `Activity` and `assertNotNull`.

@@ -12,10 +12,12 @@
 import static com.renvolix.delivery.mvp.my.MineTests.lastToast;
 import static com.renvolix.delivery.mvp.my.MineTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -93,15 +95,15 @@
         assertEquals(-4, saved.get("yklSum").getAsInt());
 
         count.findViewById(R.id.id_tv_right1).performClick();
-        // Takes the history screen's intent off the started-activity queue, so that intent can
-        // start the list.
+        // Takes the oldest intent off the started-activity queue. Printing is off, so the save
+        // should have started no screen and the first intent has to be the history's.
         Intent history = shadowOf(count).getNextStartedActivity();
-        StoreHistoryListActivity list = Robolectric.buildActivity(StoreHistoryListActivity.class, history).setup().get();
+        StoreHistoryListActivity list = openStarted(StoreHistoryListActivity.class, history);
         idle();
         // tapRow clicks the first history row and returns the intent it starts, here the detail of
         // the count just saved.
         Intent open = tapRow(list.findViewById(R.id.recycler_view), 0);
-        StoreManagementDetailActivity detail = Robolectric.buildActivity(StoreManagementDetailActivity.class, open).setup().get();
+        StoreManagementDetailActivity detail = openStarted(StoreManagementDetailActivity.class, open);
         idle();
         assertEquals("Green Bowl", ((TextView) detail.findViewById(R.id.tv_pdmd)).getText().toString());
         // The handler is the logged-in user, not a value typed on the count screen.
@@ -117,22 +119,27 @@
         ((SwitchCompat) count.findViewById(R.id.sc_qzdy)).setChecked(true);
         count.findViewById(R.id.tv_sure).performClick();
         idle();
-        DeliverySignatureActivity signing = Robolectric.buildActivity(DeliverySignatureActivity.class,
-                shadowOf(count).getNextStartedActivity()).setup().get();
+        // With printing on, the save itself leads to the signature screen.
+        DeliverySignatureActivity signing = openStarted(DeliverySignatureActivity.class,
+                shadowOf(count).getNextStartedActivity());
         // Draws on the signature view, so the preview button has a signature to send.
         PrintDeliverySlipTest.sign(signing.findViewById(R.id.id_signature));
         signing.findViewById(R.id.id_tv_preview).performClick();
         JsonObject saved = BackendServer.get().store().table("stocktakes").get(0);
         // Idles the main looper in 700 ms steps until the saved record carries a signImg, which
-        // shows the signature has reached the store.
+        // shows the signature has reached the store, and the signing screen has started the next
+        // one. The signImg can be stored before the answer is handled on the main looper, so on
+        // its own it may end the wait a step too early. The intent is only peeked at here, to
+        // leave it in the queue for the preview.
         PrintDeliverySlipTest.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            return saved.has("signImg");
+            return saved.has("signImg")
+                    && shadowOf(signing).peekNextStartedActivity() != null;
         });
         // The preview is started by the signing screen, not by the count screen, so the intent is
         // taken from the signing activity.
-        DeliveryPrintPreviewActivity preview = Robolectric.buildActivity(DeliveryPrintPreviewActivity.class,
-                shadowOf(signing).getNextStartedActivity()).setup().get();
+        DeliveryPrintPreviewActivity preview = openStarted(DeliveryPrintPreviewActivity.class,
+                shadowOf(signing).getNextStartedActivity());
         idle();
         String text = PrintDeliverySlipTest.previewText(preview);
         assertTrue(text, text.contains("Renvolix Fresh Delivery") && text.contains("Green Bowl"));
@@ -178,4 +185,17 @@
         // The refusal happens before any request, so the table stays empty.
         assertTrue(BackendServer.get().store().table("stocktakes").isEmpty());
     }
+
+    /**
+     * Opens the screen that a tap has started, after checking that the tap did lead there.
+     * buildActivity builds whatever class it is given, with an intent for another screen or with
+     * none at all, so on its own it would hide a button that does nothing or opens the wrong
+     * screen.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
